The profile screen state prints `currentVersionName=1.1.6` in its text form, but no such value exists in it. Nothing can read the version from the state, nobody can say which version is really running, and the hash mixes in a precomputed number for that text, so every release means matching two hand-edited spots. Please make the current version name a real, readable part of the state that its creator can supply, and let states that differ only in it count as different. A null version name should be refused. Creators that supply none must keep today's results exactly.

The state claims to know something it does not hold. `toString` writes `currentVersionName=1.1.6` as if it were one more component, and `hashCode` folds in 46671484, which the comment there explains as the hash of that same text. Yet there is no field behind either of them, and the header comment says outright that the name is not stored. So the version takes part in printing and hashing, but no code can read it and no creator can set it.

That hurts in two ways. The profile state already carries `hasNewVersion` and `latestRemote`, so the version being compared against is the natural third piece, and a screen that wants to show it has to find it somewhere else. And when the app moves on, someone must change a literal inside a long string concatenation and also work out a new integer by hand. The comment in `toString` warns that the two stay consistent only if both are edited together, which is a fair sign that the value should exist in one place.

The smallest repair would be a constant used by both methods. That removes the number, but the state would still print a version nobody gave it, and a build running something else would still be reported as 1.1.6. I want the value to be data: a public final `currentVersionName` like the neighbouring fields, set through the constructor, with the old text kept only as a fallback named `DEFAULT_VERSION_NAME`.

Existing creators matter here. `ProfileUiStateMapper` builds the state with nine arguments, and that call has to compile and mean the same thing. I therefore keep that signature and have it delegate to a new ten-argument constructor with the fallback filled in. The extra parameter sits between the recent profile title and `hasNewVersion`, because that is where the name already appears in the printed text and in the hash. The two constructors differ in the number of arguments, so a null passed for the recent profile or for `latestRemote` cannot make a call ambiguous.

Delegation keeps the checks in one place. The subtitle is still checked first, by the same `Intrinsics.checkNotNullParameter` call with the same name, so a null subtitle fails as it does now through either constructor. The version name gets the same check right after it. I prefer refusing null to quietly substituting the fallback: a creator that uses the longer form is saying that it knows the version, and replacing a null with 1.1.6 would hide its mistake behind a plausible but wrong number. The account title stays unchecked, since that is a separate question.

Equality has to include the new field. Today two states cannot differ in version, so leaving it out does no harm, but once the value can vary, two states with different versions would compare equal while hashing differently, which breaks the contract between the two methods. It would also be awkward for the screen: the state is read through a `getValue()` holder, which probably skips updates that equal the previous value, so a changed version could be lost. Since the constructor guarantees a non-null name, a direct `equals` call on it is safe.

For the hash I keep the arithmetic and replace only the number. The running value is multiplied by 31, the version name's hash is added, the sum is multiplied by 31 again and handed to `ChartUtils.hashBoolean` with the same arguments as before. I could pass the name through a hashing helper instead, but spelling out the same steps makes it plain that the result does not move for the fallback version.

Take a state built with nine arguments. The present lines add 46671484 at that step. Under the new lines the field holds "1.1.6", and its `hashCode()` is 49·31⁴ + 46·31³ + 49·31² + 46·31 + 54, which is 46671484 again. The hash is therefore identical, and the printed text still reads `currentVersionName=1.1.6, hasNewVersion=` followed by the flag.

Now take a build whose version is "1.1.7". At present there is no way to say so: the state prints 1.1.6 and hashes 46671484 regardless. With the ten-argument constructor the field reads "1.1.7", the text prints `currentVersionName=1.1.7`, and the hash step adds 46671485. Compared with an otherwise identical state on the fallback, `equals` returns false, where today both would have to be the same state.

The comments need care too. The header speaks of nine stored fields and a name that is not stored, the constructor comment says only the subtitle is checked, the comment in `equals` counts nine fields, and the ones in `hashCode` and `toString` describe the paired literals. All of these become false, so they change or go along with the code. Supplying the real version from the mapper is a later step; until then the screen still gets the fallback, and the field's comment should say so honestly.

A test should pin down that the nine-argument form yields `currentVersionName` equal to "1.1.6" and prints the same text as before, and that it equals, with the same hash, a ten-argument state given "1.1.6" explicitly. It should also check that changing only the version makes two states unequal and shows up in the text, and that a null version is rejected. The existing mapper assertions on titles, subtitles and flags should hold untouched, because those values pass straight through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the profile screen: login status and title, membership flags and
- * subtitle, the recent profile, and new-version details. Equality and hashing cover the nine
- * stored fields. toString also prints a fixed current version name that is not stored.
+ * subtitle, the recent profile, the current version name, and new-version details. Equality,
+ * hashing and toString cover all ten stored fields. The version name falls back to a built-in one
+ * when the creator of the state does not supply it.
  */
 package app.archive;
 
@@ -11,6 +12,12 @@
 import hashing.TextBuilders;
 
 public final class ProfileUiState {
+
+    /**
+     * Version name used when the creator of the state does not supply one. This is the only place
+     * that holds the literal.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.6";
 
     public final boolean isLoggedIn;
 
@@ -33,6 +40,13 @@
 
     public final String recentProfileTitle;
 
+    /**
+     * Name of the app version that is running, as given by the creator of the state. Never null.
+     * It is the built-in name when the state was created without one, so it is only as accurate
+     * as what the creator passed.
+     */
+    public final String currentVersionName;
+
     public final boolean hasNewVersion;
 
     /**
@@ -41,10 +55,22 @@
     public final AppLatestVersionDto latestRemote;
 
     /**
-     * Only memberStatusSubtitle is null-checked here.
+     * For creators that do not know the running version: the state gets the built-in version name.
+     * Checks are left to the constructor that takes the version name.
      */
     public ProfileUiState(boolean z, String str, boolean z2, String str2, boolean z3, String str3, String str4, boolean z4, AppLatestVersionDto appLatestVersionDto) {
+        this(z, str, z2, str2, z3, str3, str4, DEFAULT_VERSION_NAME, z4, appLatestVersionDto);
+    }
+
+    /**
+     * Takes the running version name (str5) between the recent profile title and the new-version
+     * flag, the same position it has in hashCode and toString.
+     *
+     * Only memberStatusSubtitle and currentVersionName are null-checked here.
+     */
+    public ProfileUiState(boolean z, String str, boolean z2, String str2, boolean z3, String str3, String str4, String str5, boolean z4, AppLatestVersionDto appLatestVersionDto) {
         Intrinsics.checkNotNullParameter(str2, "memberStatusSubtitle");
+        Intrinsics.checkNotNullParameter(str5, "currentVersionName");
         this.isLoggedIn = z;
         this.accountTitle = str;
         this.isFortuneMember = z2;
@@ -52,6 +78,7 @@
         this.showMonthRenewBanner = z3;
         this.recentProfileId = str3;
         this.recentProfileTitle = str4;
+        this.currentVersionName = str5;
         this.hasNewVersion = z4;
         this.latestRemote = appLatestVersionDto;
     }
@@ -68,7 +95,11 @@
         if (this.isLoggedIn != profileUiState.isLoggedIn || !this.accountTitle.equals(profileUiState.accountTitle) || this.isFortuneMember != profileUiState.isFortuneMember || !Intrinsics.areEqual(this.memberStatusSubtitle, profileUiState.memberStatusSubtitle) || this.showMonthRenewBanner != profileUiState.showMonthRenewBanner || !Intrinsics.areEqual(this.recentProfileId, profileUiState.recentProfileId) || !Intrinsics.areEqual(this.recentProfileTitle, profileUiState.recentProfileTitle)) {
             return false;
         }
-        // Equality needs all nine stored fields to match. latestRemote uses value equality, and
+        // The constructor guarantees a non-null version name.
+        if (!this.currentVersionName.equals(profileUiState.currentVersionName)) {
+            return false;
+        }
+        // Equality needs all ten stored fields to match. latestRemote uses value equality, and
         // two nulls count as equal.
         return this.hasNewVersion == profileUiState.hasNewVersion && Intrinsics.areEqual(this.latestRemote, profileUiState.latestRemote);
     }
@@ -83,16 +114,15 @@
         String str2 = this.recentProfileId;
         int iHashCode2 = (iHashBoolean2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.recentProfileTitle;
-        // 46671484 is the hash of the fixed version name "1.1.6"
-        int iHashBoolean3 = ChartUtils.hashBoolean(((iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31 + 46671484) * 31, 31, this.hasNewVersion);
+        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int iHashCode4 = (iHashCode3 + this.currentVersionName.hashCode()) * 31;
+        int iHashBoolean3 = ChartUtils.hashBoolean(iHashCode4, 31, this.hasNewVersion);
         AppLatestVersionDto appLatestVersionDto = this.latestRemote;
         return iHashBoolean3 + (appLatestVersionDto != null ? appLatestVersionDto.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The version name printed here is the same literal whose hash is mixed into hashCode, so
-        // the two stay consistent only if both are edited together.
-        return "ProfileUiState(isLoggedIn=" + this.isLoggedIn + ", accountTitle=" + this.accountTitle + ", isFortuneMember=" + this.isFortuneMember + ", memberStatusSubtitle=" + this.memberStatusSubtitle + ", showMonthRenewBanner=" + this.showMonthRenewBanner + ", recentProfileId=" + this.recentProfileId + ", recentProfileTitle=" + this.recentProfileTitle + ", currentVersionName=1.1.6, hasNewVersion=" + this.hasNewVersion + ", latestRemote=" + this.latestRemote + ")";
+        return "ProfileUiState(isLoggedIn=" + this.isLoggedIn + ", accountTitle=" + this.accountTitle + ", isFortuneMember=" + this.isFortuneMember + ", memberStatusSubtitle=" + this.memberStatusSubtitle + ", showMonthRenewBanner=" + this.showMonthRenewBanner + ", recentProfileId=" + this.recentProfileId + ", recentProfileTitle=" + this.recentProfileTitle + ", currentVersionName=" + this.currentVersionName + ", hasNewVersion=" + this.hasNewVersion + ", latestRemote=" + this.latestRemote + ")";
     }
 }
